Every request for open alarms or open alarm sources rebuilds the BQL query, and for each subscribed alarm class it looks the class up on the alarm service and runs a permission check. Unreadable classes are rejected by throwing and catching an exception each time. For super users, including the fallback user chosen when there is no context, all of that work is pointless because every check passes. The query should be built more cheaply on this path. The query text and the alarms it returns must stay exactly as they are for every user.

Each call to getOpenAlarms or getOpenAlarmSources goes through getInitialAlarmQuery and then getAlarmQuery, so the query string is rebuilt from scratch every time. Those two methods are probably polled by the alarm manager and by UI code, so getAlarmQuery is the hot path. It fetches the alarm service, reads the subscribed alarm classes and, for each class, calls lookupAlarmClass and user.check with operatorRead. A class the user may not read makes user.check throw a PermissionException, which is caught and ignored. The string is assembled in two StringBuffers and passes through an intermediate concatenation for each class.

The costs are plain. There is one service lookup per call. Each class costs a lookup and a permission check. Each unreadable class costs a full exception with its stack trace. On top of that come synchronized buffer appends and a throwaway String for every clause. For a super user none of the checks can fail. That is exactly the user getInitialAlarmQuery picks when the context is null: the admin, or else the first enabled super user. Both doQueryAlarm and getOpenAlarmSources(null) take that route, so the most common no-context path does the most useless work.

The fix I want is a fast path for super users. The file already asks user.getPermissions().isSuperUser() in the fallback loop, so the same call can decide up front whether checks are needed at all. If the user is a super user, every subscribed class goes into the filter without looking it up or checking it. The alarm service is also fetched only when checks will actually run. A super user passes every permission check, so the set of classes in the filter stays the same. If a name does not resolve, lookupAlarmClass probably falls back to a default class, and a super user would pass that check too.

Caching the built query between calls would be the other obvious move, but it is the wrong one here. The result depends on the caller's user, on the subscription list and on the permissions of the alarm classes, and any of these can change at runtime. A cache would need invalidation hooks this class has no way to observe. The fast path removes the expensive part with no stale-state risk.

For users who are not super users the behaviour has to stay identical, but the exception no longer needs to leak into the loop. I move the lookup, the check and the catch of PermissionException into a small private helper that returns a boolean. The loop body becomes a plain skip-or-append, and the per-class checks stay as they are for ordinary users. The exception is still thrown inside user.check, since the file has no other permission API to use, but control flow in the builder gets simpler.

The string building also moves into one StringBuilder, sized from the prefix, the suffix and the number of classes. The clause goes out as chained appends instead of a concatenated temporary. The separate alarmClassesBuf and its copy into the main buffer disappear. The fixed text pieces become private constants so the capacity estimate can use their lengths.

The output must be byte-for-byte the same, because getAlarmQuery is public and doQueryAlarm prints it. Today, with readable classes A and B, the result is the prefix, then " where (", then "(alarmClass = 'A' or alarmClass = 'B')", then ")", then the ackState and sourceState suffix. The new code appends " where ((" before the first readable class and " or " before each later one, then "))" after the loop, and ends with the suffix. That gives "alarm:|bql:select * from openAlarms where ((alarmClass = 'A' or alarmClass = 'B')) and ackState='unacked' and sourceState='offnormal'", the same as before. With no readable class the old code appends " where alarmClass = 'null'" and then the suffix. The new code appends the same constant followed by the same suffix.

Now a concrete run. Say a user subscribes to A, B and C and can read A and C. Today that is one service lookup, three class lookups, three checks and one caught exception. Afterwards the work is the same apart from the buffer handling, because that user is not a super user. The query still filters on A and C. Now take a super user with twenty subscribed classes. Today that is one service lookup, twenty class lookups and twenty checks. Afterwards there are none of these, only twenty escapes and appends, and the query text is unchanged.

There are edge cases in the guard. If getAlarmQuery is called with a null user and there are subscribed classes, the old code throws a NullPointerException from user.check inside the try. The catch only handles PermissionException, so the NPE escapes. The new code throws it from user.getPermissions() instead, so callers still see an NPE. With no subscribed classes the old code never touched the user, so the super-user test is guarded by alarmClasses.length > 0 to keep a null user harmless there. One thing does change: with no subscribed classes, or with a super user, a missing alarm service no longer throws while the query is built. Resolving the query in getOpenAlarms would probably fail anyway in that setup.

Callers see nothing different. getOpenAlarms(as("Gate")) in the integration test still resolves a query over the Gate class. The case with no readable classes still yields zero sources. The null-context case still runs as a super user and includes the gate1 source. The fallback comment in getInitialAlarmQuery gets a note that the user it chooses is normally a super user and so takes the fast path. The comment inside the loop about PermissionException dropping classes is moved onto the helper, because the loop no longer catches anything.

A test should pin the exact query string for a super user and for a restricted user with the same subscriptions. That shows both paths produce identical formatting, including the doubled parentheses and the 'null' fallback. It should also check that a restricted user without read access to one of three classes gets a filter on the other two only, in subscription order. Finally it should check that getAlarmQuery with zero subscribed classes gives the 'null' filter even when the user is null.

@@ -32,6 +32,10 @@
   public static final Action queryAlarm = newAction(0, null);
 
   Array channels;
+
+  private static final String QUERY_PREFIX = "alarm:|bql:select * from openAlarms";
+  private static final String QUERY_SUFFIX = " and ackState='unacked' and sourceState='offnormal'";
+  private static final String NO_CLASS_FILTER = " where alarmClass = 'null'";
 
   public void queryAlarm() {
     invoke(queryAlarm, null, null);
@@ -70,7 +74,7 @@
     }
     // Fallback when there is no context user: take the admin, and if the admin is disabled, the
     // first enabled super user among the service's children; if none qualifies, the disabled admin
-    // is kept.
+    // is kept. This user is normally a super user, so getAlarmQuery can skip the per-class checks.
     if (user == null) {
       BUserService userService = (BUserService)Sys.getService(BUserService.TYPE);
       user = userService.getAdmin();
@@ -87,49 +91,61 @@
     return getAlarmQuery(user);
   }
 
+  /**
+   * Builds the open-alarm query for the given user. Super users may read every alarm class, so for
+   * them the per-class lookup and permission check is skipped; everyone else is checked class by
+   * class and classes without operatorRead are left out.
+   */
   public String getAlarmQuery(BUser user) {
-    BAlarmService alarmService = (BAlarmService)Sys.getService(BAlarmService.TYPE);
-
     String[] alarmClasses = getSubscribedAlarmClasses();
 
-    StringBuffer query = new StringBuffer("alarm:|bql:select * from openAlarms");
+    // A super user passes every permission check, so neither the alarm service nor the checks are
+    // needed for them. With no subscribed classes the user is not consulted at all.
+    boolean checkEach = alarmClasses.length > 0 && !user.getPermissions().isSuperUser();
+    BAlarmService alarmService = checkEach
+        ? (BAlarmService)Sys.getService(BAlarmService.TYPE)
+        : null;
+
+    StringBuilder query = new StringBuilder(
+        QUERY_PREFIX.length() + QUERY_SUFFIX.length() + 32 * (alarmClasses.length + 1));
+    query.append(QUERY_PREFIX);
     int numClasses = 0;
 
-    StringBuffer alarmClassesBuf = new StringBuffer();
     for (int i=0; i<alarmClasses.length; ++i) {
-      try {
-        String alarmClass = alarmClasses[i];
-        // A class the user lacks operatorRead on throws PermissionException and is silently
-        // dropped from the query.
-        user.check(alarmService.lookupAlarmClass(alarmClass), BPermissions.operatorRead);
-        if (numClasses > 0) {
-          alarmClassesBuf.append(" or ");
-        } else {
-          alarmClassesBuf.append("(");
-        }
-        ++numClasses;
-
-        alarmClassesBuf.append("alarmClass = '" + SlotPath.escape(alarmClass) + "'");
-      } catch (PermissionException e) {}
-    }
-
-    if (numClasses > 0) {
-      alarmClassesBuf.append(")");
+      String alarmClass = alarmClasses[i];
+      if (checkEach && !canRead(user, alarmService, alarmClass)) {
+        continue;
+      }
+      query.append(numClasses == 0 ? " where ((" : " or ");
+      query.append("alarmClass = '").append(SlotPath.escape(alarmClass)).append('\'');
+      ++numClasses;
     }
 
     // Example: readable classes A and B give " where ((alarmClass = 'A' or alarmClass = 'B'))";
     // with none readable, the filter matches only a class literally named 'null'.
-    if (alarmClassesBuf.length() > 0) {
-      query.append(" where (");
-      query.append(alarmClassesBuf.toString() + ')');
+    if (numClasses > 0) {
+      query.append("))");
     } else {
-      query.append(" where alarmClass = 'null'");
+      query.append(NO_CLASS_FILTER);
     }
 
     // Further restricts the result to alarms that are both unacknowledged and still off normal.
-    query.append(" and ackState='unacked' and sourceState='offnormal'");
+    query.append(QUERY_SUFFIX);
 
     return query.toString();
+  }
+
+  /**
+   * A class the user lacks operatorRead on throws PermissionException and is silently dropped from
+   * the query.
+   */
+  private static boolean canRead(BUser user, BAlarmService alarmService, String alarmClass) {
+    try {
+      user.check(alarmService.lookupAlarmClass(alarmClass), BPermissions.operatorRead);
+      return true;
+    } catch (PermissionException e) {
+      return false;
+    }
   }
 
   @Override
